A head-to-head prediction summary holds two team player counts and four role totals as boxed integers straight from the JSON. Any screen that wants the total number of players has to add them up itself, which throws as soon as one key is missing. Nothing indicates whether the role totals actually match the team counts, and negative values pass through silently. The summary should offer null-safe totals and a clear answer to "do these counts describe one consistent team of players?", so screens can show or flag a summary without crashing.

The class is a plain Gson model. Every count field, teamOnePlayers, teamTwoPlayers and the four totals for allrounder, batsman, bowler and wicketkeeper, is an Integer annotated with its JSON key. Gson leaves a field null when its key is absent, and the getters return whatever is stored. The field comments already admit the two weak spots: adding teamOnePlayers to teamTwoPlayers unboxes both and throws a NullPointerException if either is null, and nothing checks that the role totals agree with the team counts.

So the gap is in the model's own job. It describes how a predicted team is split, across two sides and across four roles, but it gives no way to ask for the size of that team or whether the two splits describe the same players. Each caller, and the head-to-head adapter in the prediction list is probably the main one, would have to repeat null handling and summing. Any copy that forgets the null case crashes on a partial response.

One thing in the existing comment is also wrong. It gives role totals of 4, 4, 2 and 1 against team counts of 6 and 5 as an example of totals that do not add up, but 4 + 4 + 2 + 1 is 11 and so is 6 + 5. Once the model can answer the consistency question, that example would contradict the answer. I'll replace it with totals of 4, 4, 2 and 2, which sum to 12 against the teams' 11.

I won't touch the getters or the fields. The getters must keep returning null for a missing key, because existing callers get exactly that today and may rely on it. Adding fields would also be wrong, because Gson would serialise them and change the JSON shape that the header comment says Hot shares. Instead I'll add derived methods that read the existing fields. Gson works on fields, not methods, so these leave the stored format alone. The header comment about Hot stays true because the keys and types do not change.

The first addition is getTotalPlayers, returning a primitive int: the two team counts summed, each counted as 0 when it is null. The second is getTotalRolePlayers, the four role totals summed the same way. With primitives, a caller can write arithmetic or comparisons against the result without any unboxing risk.

Negative counts are the other invalid input. A count of players can never be below zero, yet nothing stops the JSON from carrying -1. If negatives went into the sums, a team of 6 and a team of -1 would report 5 players, which is wrong and hides the bad data. I'll treat a negative count like a missing one: it contributes 0 to the sums. Both sums then stay non-negative.

Counting bad values as 0 is convenient for display, but it should not make a broken summary look valid. So there is a separate check, hasCompleteCounts. It is true only when all six counts are present and none is negative. isRoleSplitConsistent then combines that with equality of the two sums.

A simpler design would have isRoleSplitConsistent just compare the two sums. I reject it. With every count missing, both sums are 0 and the comparison would call an empty summary consistent. Requiring complete counts first closes that hole.

Two private static helpers keep the rule in one place. isValidCount returns true for a non-null, non-negative value. countOrZero returns the value when it is valid and 0 otherwise. Using isValidCount inside countOrZero means the sums and the completeness check cannot drift apart on what counts as valid. After the isValidCount test the value is known to be non-null, so the unboxing in the conditional is safe.

Two examples show the difference. Take team_one_players 6 with team_two_players absent. Today teamOnePlayers plus teamTwoPlayers throws a NullPointerException. After the change, getTotalPlayers returns 6, hasCompleteCounts returns false, and isRoleSplitConsistent returns false. Now take team counts 6 and 5 with role totals 4, 4, 2 and 2. Today nothing notices the mismatch. After the change, getTotalPlayers returns 11, getTotalRolePlayers returns 12, and isRoleSplitConsistent returns false. The same counts with a final role total of 1 return true.

Overflow is not a realistic concern here. Player counts are tiny, and even six values near Integer.MAX_VALUE are outside anything the server would send, so I won't add overflow handling. Hot probably needs the same methods for its identical shape, but that class is a separate piece of work.

The comment on the counts should now say that the getters return null untouched and point sums at the new methods. The comment on the role totals should say that they are never corrected but can be checked. A test should pin down several cases:
- null and negative values contribute 0 to both sums;
- an all-missing summary is not consistent;
- the 6/5 against 4/4/2/2 case is inconsistent;
- the 6/5 against 4/4/2/1 case is consistent;
- the existing getters still return null for missing keys after Gson parsing.

@@ -25,9 +25,11 @@
     @SerializedName("team_one_name")
     private String teamOneName;
     /**
-     * Every count is a boxed Integer, so a missing key gives null rather than 0; adding them, for
-     * example teamOnePlayers plus teamTwoPlayers, unboxes both and throws a NullPointerException
-     * if either is null.
+     * Every count is a boxed Integer, so a missing key gives null rather than 0, and the getters
+     * hand that null back as it is; adding them directly, for example teamOnePlayers plus
+     * teamTwoPlayers, unboxes both and throws a NullPointerException if either is null. Use
+     * getTotalPlayers and getTotalRolePlayers for sums instead: they count a null or negative
+     * value as 0.
      */
     @SerializedName("team_one_players")
     private Integer teamOnePlayers;
@@ -36,9 +38,10 @@
     @SerializedName("team_two_players")
     private Integer teamTwoPlayers;
     /**
-     * The four role totals are stored as given; nothing checks that they add up to the two team
-     * counts, for example totals of 4, 4, 2 and 1 against team counts of 6 and 5, so a screen
-     * showing both must accept whatever the JSON holds.
+     * The four role totals are stored as given and are never corrected, for example totals of 4, 4,
+     * 2 and 2 against team counts of 6 and 5. isRoleSplitConsistent tells whether all six counts
+     * are present, none is negative and the role totals add up to the two team counts, so a screen
+     * showing both can decide how to present a summary that does not.
      */
     @SerializedName("total_allrounder")
     private Integer totalAllrounder;
@@ -83,6 +86,14 @@
         return teamTwoPlayers;
     }
 
+    /**
+     * Returns the players picked from both teams together, counting a missing or negative team
+     * count as 0, so it never throws and never goes below 0.
+     */
+    public int getTotalPlayers() {
+        return countOrZero(teamOnePlayers) + countOrZero(teamTwoPlayers);
+    }
+
     public Integer getTotalAllrounder() {
         return totalAllrounder;
     }
@@ -99,10 +110,35 @@
         return totalWicketkeeper;
     }
 
+    /**
+     * Returns the sum of the four role totals, counting a missing or negative total as 0.
+     */
+    public int getTotalRolePlayers() {
+        return countOrZero(totalAllrounder) + countOrZero(totalBatsman)
+                + countOrZero(totalBowler) + countOrZero(totalWicketkeeper);
+    }
+
     public String getVcaptainName() {
         return vcaptainName;
     }
 
+    /**
+     * Tells whether both team counts and all four role totals are present and none is negative.
+     */
+    public boolean hasCompleteCounts() {
+        return isValidCount(teamOnePlayers) && isValidCount(teamTwoPlayers)
+                && isValidCount(totalAllrounder) && isValidCount(totalBatsman)
+                && isValidCount(totalBowler) && isValidCount(totalWicketkeeper);
+    }
+
+    /**
+     * Tells whether the role totals describe the same players as the team counts: every count is
+     * present and not negative, and the four role totals add up to the two team counts.
+     */
+    public boolean isRoleSplitConsistent() {
+        return hasCompleteCounts() && getTotalRolePlayers() == getTotalPlayers();
+    }
+
     public void setCaptainName(String captainName) {
         this.captainName = captainName;
     }
@@ -155,4 +191,12 @@
         this.vcaptainName = vcaptainName;
     }
 
+    private static boolean isValidCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private static int countOrZero(Integer value) {
+        return isValidCount(value) ? value : 0;
+    }
+
 }
